After a non-personal account (any userType other than "0") registers, the success screen contradicts itself. The text says the user must complete personal information before using deposit or loan services, and a button offers to do that. For these accounts the button only closes the screen, because identity verification is only opened for personal accounts. The screen should fit the account type. Personal accounts keep today's text and button. Other accounts see their greeting and the login hint only, with no "complete personal information" prompt and no button that leads nowhere. Both parts of the screen should agree on which accounts are personal.

The screen reads the account type from the cache twice, and the two reads differ. `initWord` calls `CommonUtils.readStringFromCache("userType")` with no default and compares it to "0" to pick the message. `onClick` calls the two-argument form with "0" as the default to decide whether the `btn_add_person_info` button starts `AuthenticationActivity`. For a cached "0" both agree. For any other value the text still ends with "如需办理 存款、贷款等业务，须先完善个人信息。", the button stays visible, and pressing it only calls `finish()`. That is the same as the finish link, so the screen asks for an action it does not offer.

I want one account-type decision per screen, made once, that drives the text, the button's visibility and the click handler. I resolve it in `onCreate`, after `setContentView` and before `initView`, into a boolean field `isPersonalUser`. A private constant holds the personal value "0" so the literal is not repeated. I use the defaulting read, the same as `onClick` today, so a missing `userType` counts as personal. The one-argument read in `initWord` probably returns null or an empty string when the key is absent. That would either crash on `.equals` or fall into the non-personal branch, while the click handler treated the same account as personal. After the change, both places treat it as personal, which matches the current button behaviour.

For the text, the personal branch must produce exactly the string it shows today. I split the shared sentence into a login clause, "您可以使用注册的手机号码登录艳阳天", and the completion clause. The personal branch joins them with "，" and keeps the full stop, so the result is identical. The non-personal branch keeps the greeting built from `userRealName` unchanged, then adds the login clause and "。". It no longer includes the demand to complete personal information. I do not make up new wording beyond ending the sentence that is already there.

For the button, `initView` hides `btn_add_person_info` with `View.GONE` when the account is not personal. GONE rather than INVISIBLE lets the finish link close the gap instead of leaving an empty slot. The listener is still set first, which does no harm. The `tv_finish` link is untouched, so non-personal users still have a way to leave the screen.

I considered keeping the button for non-personal accounts and sending it somewhere else. Nothing in this class names a screen for completing company details, and inventing a destination is guesswork. Hiding it is the honest option given what the screen can do today. Another option is to simply relabel the button, but then it would still do nothing beyond what the finish link already does.

`onClick` keeps its guard but uses the field: the `AuthenticationActivity` start happens only when `isPersonalUser` is true. Once the button is hidden for other accounts, that branch is effectively personal-only. I keep the check anyway so the handler stays correct if the layout ever shows the button by another route. The call to `finish()` after it stays. The file's header comment says the button opens identity verification for personal accounts and that both controls close the screen. I amend it to say the button is shown only for personal accounts, so the comment stays true.

Two examples. With `userType` "0" and mobile "13800000000", the current and new screens are the same: the mobile is shown, the text is the full sentence including "须先完善个人信息。", the button is visible, and pressing it opens `AuthenticationActivity` and then closes the screen. With `userType` "1" and `userRealName` "测试单位", the screen today shows "亲爱的测试单位,\n恭喜您成功注册艳阳天！\n" followed by the login hint and the completion demand, and a visible button that only closes. With the new lines it shows the same greeting followed by "您可以使用注册的手机号码登录艳阳天。", and the button is gone.

Callers are not affected. The login screen starts this activity with a bare `Intent`, and the account test follows the login screen to it. Neither passes anything in, and every value still comes from the cache. The heading in `toast` and the `mobile` text are left alone. The cached `userRealName` value may be missing for a non-personal account, which would still print as it does today. That is a separate concern, and I leave it alone.

A test should check three things. With `userType` "0", the button is visible and pressing it starts `AuthenticationActivity`. With a non-"0" type, the button's visibility is GONE, and the success text no longer contains "须先完善个人信息" but still starts with the greeting. With no cached `userType`, the screen behaves as personal without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after sign-up and builds its texts from values read through
  * CommonUtils.readStringFromCache: the mobile number, the account type and, for non-personal
- * accounts, the real name. Its button opens identity verification for personal accounts, and both
- * the button and the finish link close the screen.
+ * accounts, the real name. The button is shown only for personal accounts, where it opens identity
+ * verification; both the button and the finish link close the screen.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -22,12 +22,18 @@
     private Button btn_add_person_info;
     private TextView toast;
     private TextView mobile;
+    // userType value of a personal account; also the default when no userType is cached.
+    private static final String USER_TYPE_PERSONAL = "0";
+    // Resolved once in onCreate so the text, the button and the click handler agree.
+    private boolean isPersonalUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.activity_register_success);
+        isPersonalUser = USER_TYPE_PERSONAL.equals(
+                CommonUtils.readStringFromCache("userType", USER_TYPE_PERSONAL));
         initView();
         initWord();
     }
@@ -36,16 +42,17 @@
      * 功能描述：设置注册成功提示文字
      */
     private void initWord() {
-        // Only userType "0" gets the plain message. Any other value puts a greeting with
-        // userRealName, the key RegisterActivity adds to the response before saving, in front of
-        // the same text.
-        if (CommonUtils.readStringFromCache("userType").equals("0")) {
-            tv_success.setText("您可以使用注册的手机号码登录艳阳天，如需办理 存款、贷款等业务，须先完善个人信息。");
+        // Personal accounts get the plain message, which asks them to complete their personal
+        // information. Any other account gets a greeting with userRealName, the key
+        // RegisterActivity adds to the response before saving, followed by the login hint only,
+        // since completing personal information is not offered to them here.
+        String login = "您可以使用注册的手机号码登录艳阳天";
+        if (isPersonalUser) {
+            tv_success.setText(login + "，如需办理 存款、贷款等业务，须先完善个人信息。");
         } else {
-            String edt = "您可以使用注册的手机号码登录艳阳天，如需办理 存款、贷款等业务，须先完善个人信息。";
             String welcome = "亲爱的" + CommonUtils.readStringFromCache("userRealName") + "," +
                     "\n恭喜您成功注册艳阳天！\n";
-            tv_success.setText(welcome + edt);
+            tv_success.setText(welcome + login + "。");
         }
     }
 
@@ -54,6 +61,11 @@
         btn_add_person_info = (Button) findViewById(R.id.btn_add_person_info);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         btn_add_person_info.setOnClickListener(this);
+        // Completing personal information only applies to personal accounts; other accounts keep
+        // just the finish link.
+        if (!isPersonalUser) {
+            btn_add_person_info.setVisibility(View.GONE);
+        }
         tv_finish.setOnClickListener(this);
         toast = (TextView) findViewById(R.id.toast);
         // The heading takes the app name from resources.
@@ -67,7 +79,7 @@
         switch (v.getId()) {
             case R.id.btn_add_person_info:
                 //个人信息完善
-                if (CommonUtils.readStringFromCache("userType", "0").equals("0")) {
+                if (isPersonalUser) {
                     startActivity(new Intent(this, AuthenticationActivity.class));
                 }
                 finish();
